The Robolectric tests for the image editing screen set up their files with old java.io habits. The folder path is glued together from strings, the folder is made with a call whose result nobody checks, the empty image comes from a stream opened only to be closed, and the copy is deleted with another unchecked call. If any of these steps fails, the test carries on and breaks later with a confusing assertion, or not at all. The setup should state its intent plainly and stop at the step that actually went wrong, while the tests check exactly what they check today.

The fixture has three file chores: find the download folder, make sure it exists, and put an empty image in it. Today the folder is built by concatenating the storage directory with "/All Video Downloader". `dir.mkdirs()` is called and its boolean is dropped. The image is created by `new FileOutputStream(image).close()`, and a comment explains that opening the stream creates or truncates the file. Later, `backAfterRotatingAsksToKeepTheRotatedCopy` removes the kept copy with `copy.delete()`, and that boolean is dropped too.

Each of these works, but each hides what it means. The stream idiom needs its own comment before a reader sees that it only empties the file. The ignored booleans mean a folder that cannot be created, or a copy that cannot be removed, goes unnoticed. The failure then shows up later as a `FileNotFoundException` from the stream, as a file count that is off, or as nothing at all. For a fixture whose only job is to prepare disk state, I want the failure reported at the line that caused it.

java.nio.file.Files already has the clearer forms, and it is part of the standard library on the JVM these tests run on. `Files.createDirectories(dir.toPath())` returns normally when the folder exists and throws when it cannot be made. `Files.write(image.toPath(), new byte[0])` uses the default options CREATE, TRUNCATE_EXISTING and WRITE, so it creates a missing file or empties an existing one, which is exactly what the stream trick did. `Files.delete(copy.toPath())` throws instead of returning false. `open()` and the test method are both declared `throws Exception`, so the new IOExceptions need no extra handling.

I could keep java.io and wrap every boolean in `assertTrue`. That works for `mkdirs` only with care, though, because it returns false when the folder is already there, which is the normal case. It also does nothing for the stream idiom. Checking `exists()` after the fact is no better, because it separates the failure from its cause. The Files calls say what is meant and fail on their own.

For the folder path, I would rather use the two-argument `File` constructor with the storage directory as parent and "All Video Downloader" as child than concatenate strings. The resulting path is the same. For a storage root such as /storage/emulated/0, the old expression gives "/storage/emulated/0" + "/All Video Downloader", and the new one gives the parent path, a separator, and the child. Both yield "/storage/emulated/0/All Video Downloader". This matters because the tests compare `Uri.parse("file://" + image.getPath())` and `copy.getPath()` against what the activity reports, and `image` is built from `dir`. Any change in the path string would show up there, and this change produces none.

On edge cases: when open() runs a second time in the same test, the folder already exists and the image may be left over from the first run. The old code got `false` from `mkdirs` and a truncated file from the stream. The new code returns quietly from `createDirectories`, and `Files.write` leaves a zero-length file. So `copy()` still tells the original from the copy by name, and it still relies on the original being empty when it asserts that the copy's length is above zero. For the deletion, `copy()` has just asserted that exactly one such file exists and `copy.exists()` has been checked, so `Files.delete` should succeed. If it fails, the test now stops right there instead of opening a fresh screen over a folder in an unknown state.

Outside these lines, the only other change is the import. `java.io.FileOutputStream` has no other use in the file, so it gives way to `java.nio.file.Files`, and `java.io.File` stays for the `File` fields and the `copy()` helper. I update the comment in open() so it describes writing no bytes rather than opening a stream, and I add a line saying that creating the folder fails loudly.

No assertion changes. The tests still prove the same behaviour: sharing the original before rotation, sharing a rotated copy afterwards, deletion with its confirmation, and back handling. The difference is that an environment which cannot create the folder or remove the copy now fails at setup with an IOException that names the path. It no longer fails later at an assertion about the activity.

@@ -35,12 +35,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditImageActivityTest {
-    private final File dir = new File(Environment.getExternalStorageDirectory() + "/All Video Downloader");
+    private final File dir = new File(Environment.getExternalStorageDirectory(), "All Video Downloader");
     private File image;
     private EditImageActivity activity;
 
@@ -54,11 +54,12 @@
         // Storage permissions are granted before the activity starts, because it reads and writes
         // files in the download folder.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        dir.mkdirs();
-        // The name has the same time-plus-suffix shape as a downloaded file. Opening the stream
+        // Creating the folder does nothing if it exists and throws if it cannot be made.
+        Files.createDirectories(dir.toPath());
+        // The name has the same time-plus-suffix shape as a downloaded file. Writing no bytes
         // creates the file, or empties it if it already exists.
         image = new File(dir, "1700000000000insta.jpg");
-        new FileOutputStream(image).close();
+        Files.write(image.toPath(), new byte[0]);
         activity = Robolectric.buildActivity(EditImageActivity.class,
                 EditImageActivity.getNewIntent(app, false, image.getPath())).setup().get();
     }
@@ -159,7 +160,9 @@
         assertEquals(123123, EventBus.getDefault().getStickyEvent(SimpleEvent.class).getId());
 
         // After a share, back saves a new copy to keep or not; "cancel" closes the screen.
-        copy.delete();
+        // Throws if the kept copy cannot be removed, so the next open starts beside the original
+        // only.
+        Files.delete(copy.toPath());
         // A fresh screen on a recreated original. The share's copy and the copy written on back
         // get different paths.
         open();
